The studio and share operations are hard to read and risky to change. The same untyped input is cast again at nearly every use, the loop that retries a state change is written out three times, and the rule for which HTTP failures discard a saved build request is buried in one long condition. Rewrite these operations so each input's type is stated once, state changes are expressed in one line, and the failure rule is readable by itself. Results, requests, state changes and rethrown errors must stay the same. Only the order of cast checks when building a share may differ.

The operations here take three inputs typed Any?, so every branch has to recover the real types itself. The trouble is how it does so. The invite share branch casts input3 to ChapterDone ten times in one call, the look prompt branch casts it to LookPicks four times, and the build, draft and cancel branches cast input2 to StudioSession wherever they touch the session. The casts outweigh the actual work, and a reader has to check that each one names the same class.

The second weakness is the state update. Three places spell out the same loop: declare current, read stateFlow.value, try compareAndSet with a copy, and go round again if it fails. The loop is correct, but only because all its parts are right each time. Someone adding a fourth could easily assign value directly and lose a concurrent edit, and nothing in the shape of the code would make that stand out.

The third is the condition in the HttpException handler. It combines a range check, two exclusions and a login check on a single line. The first three parts answer whether the server has turned this request down for good, and the last asks whether there is still a user whose state may be touched. Those are separate questions, and I want them to look separate.

My approach is to keep the dispatch on variant and the branches where they are, bind each repeatedly used input to a typed local, use the coroutines library's update for the loops, and give the status rule a small private function. I considered moving every branch into its own function, but that relocates a lot of code without making the casts or loops any simpler. The constructor and invoke keep their signatures, so whatever builds and runs this class should need no change.

For the loops, update on MutableStateFlow does the same thing: read value, compute the new one, compareAndSet, repeat on failure. I could write a local helper with the same loop, but that keeps a private copy of something the library already provides. It does need an import, and the StudioState import goes because the declarations of current were what used it here. The type of mutableState is probably MutableStateFlow, given that the code reads value and calls compareAndSet on it. The coroutines version in the build still has to be checked, since update arrived in 1.5.1.

The lambda passed to update may run more than once, just as the copy in the present loop may. It only calls copy on the state it receives, so a second run has no side effect. Saving the null build request stays outside the lambda, which matters because preferences should be written once and not once per retry.

Where each local is bound matters. In the cancel branch the present code first cancels the build and only then casts input2, so a wrong session type fails after the cancellation has been sent. I bind the session after cancelBuild to keep that order. In the build branch input2 is already cast on the first line to get the flow, so binding the session there moves nothing. The request in input3 is still cast inside the try, and a failed cast there is not an HttpException, so it passes the handler untouched.

The share branch is the one place where the order shifts. Today input1 and input2 are cast to String before input3 is cast to ChapterDone; with the local bound first, input3 is checked first. If only one input is wrong the outcome is the same. If, say, input1 is an Int and input3 is a String, the present lines complain about input1 and the new ones about input3, and both throw ClassCastException. I accept that, since it only affects which mistake in an already broken call is reported first.

In the build branch I keep stateFlow as its own local next to session and do not read session.mutableState at each update. The comment above it says the success path and the failure path should act on the same state, and createBuild sits between the capture and both updates. Keeping the capture means I do not need to find out whether mutableState could ever be replaced. The draft branch reads the flow only after the login check, and it still does.

The status rule becomes isFinalRejection, which is true for 400 through 499 except 408 and 429. The handler then asks isFinalRejection(e) && session.isLoggedIn(), so the login check still runs only when the status qualifies. The throw e after the block is untouched, and every HttpException still reaches the caller whether or not anything was cleared.

Take a logged-in session whose state has busy = true and a pendingRequest, and let createBuild throw an HttpException with status 404. Under the present lines 404 is inside 400..499 and is neither 408 nor 429, so null is saved under buildStorageKey(), the loop writes busy = false and pendingRequest = null, and the exception is rethrown. Under the new lines isFinalRejection returns true, the same null is saved under the same key, update writes the same two fields, and the same exception leaves. With 429 the condition is false both ways, so busy stays true, pendingRequest stays and the error is rethrown.

A concurrent write is the other case worth walking through. Suppose a draft has been saved and applied, and busy is true when the reset reads the state. Another writer then changes a different field before the write. The present compareAndSet fails, the loop reads the newer state, and the second attempt sets busy = false on top of it. The update call takes the same path, so the other writer's field survives and only busy changes.

The look prompt body is built from one LookPicks, so I bind picks inside the buildJsonObject block, where the first cast happens today. The keys gender, age, country and lang go in with the same values and in the same order, and style still comes from input1. For the share, a ChapterDone with an empty label still sends null in place of its texts, and one with a label such as "A" still sends them.

Tests should pin down the behaviour this rewrite must not disturb. For the build failure they should cover 400, 404 and 499 clearing the saved request, and 408, 429 and 500 leaving it, each with the exception rethrown; a logged-out session with a 404 should keep everything. For build and draft success, busy should end up false when logged in and be left alone otherwise. A share with an empty and a non-empty label, and a cancel with a wrong session type that still reaches cancelBuild, cover the rest.

@@ -19,13 +19,13 @@
 import app.feed.cache.FeedLoaderJob
 import app.feed.cache.SerializationErrors
 import functions.FourArgFunction
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import app.studio.LookPicks
 import app.studio.StudioApi
 import app.studio.StudioSession
-import app.studio.StudioState
 import text.StringUtils
 
 class StudioApiCoroutine(
@@ -38,19 +38,22 @@
         return when (variant) {
             // input3 must be a ChapterDone; its texts are passed only when its label is non-empty,
             // otherwise null.
-            0 -> ChapterShare.buildInviteShare(
-                input1 as String,
-                input2 as String,
-                (input3 as ChapterDone).no,
-                (input3 as ChapterDone).title,
-                (input3 as ChapterDone).memory,
-                (input3 as ChapterDone).cleared,
-                (input3 as ChapterDone).total,
-                (input3 as ChapterDone).nextTitle,
-                (input3 as ChapterDone).label,
-                (input3 as ChapterDone).seal,
-                if ((input3 as ChapterDone).label.length > 0) (input3 as ChapterDone).texts else null
-            )
+            0 -> {
+                val done = input3 as ChapterDone
+                ChapterShare.buildInviteShare(
+                    input1 as String,
+                    input2 as String,
+                    done.no,
+                    done.title,
+                    done.memory,
+                    done.cleared,
+                    done.total,
+                    done.nextTitle,
+                    done.label,
+                    done.seal,
+                    if (done.label.length > 0) done.texts else null
+                )
+            }
             // The thread id is URL-encoded, but the request id in input2 is appended as given;
             // jsonObject throws if the cached body is not a JSON object.
             1 -> ApiClient.json.parseToJsonElement(
@@ -64,10 +67,11 @@
                 "/api/vidu/characters/look-prompt",
                 "POST",
                 buildJsonObject {
-                    put("gender", (input3 as LookPicks).gender)
-                    put("age", (input3 as LookPicks).age)
-                    put("country", (input3 as LookPicks).country)
-                    put("lang", (input3 as LookPicks).lang)
+                    val picks = input3 as LookPicks
+                    put("gender", picks.gender)
+                    put("age", picks.age)
+                    put("country", picks.country)
+                    put("lang", picks.lang)
                     // input1 supplies the style; the four other fields come from the LookPicks in
                     // input3.
                     put("style", input1 as String)
@@ -89,70 +93,56 @@
                 StudioApi.altInstance.cancelBuild(
                     (input3 as StudioBuild).id
                 )
-                (input2 as StudioSession).applyDocument(
-                    StudioApi.altInstance.fetchHost((input2 as StudioSession).scope)!!
+                // Bound only now, so the cancellation is sent before the session's type is checked.
+                val session = input2 as StudioSession
+                session.applyDocument(
+                    StudioApi.altInstance.fetchHost(session.scope)!!
                 )
                 Unit
             }
             // input2 is the StudioSession and input3 the StudioBuildRequest; the flow is captured
             // once, so both the success path and the failure path update the same state.
             4 -> {
-                val stateFlow = (input2 as StudioSession).mutableState
+                val session = input2 as StudioSession
+                val stateFlow = session.mutableState
                 try {
-                    (input2 as StudioSession).applyDocument(
+                    session.applyDocument(
                         StudioApi.altInstance.createBuild(
-                            (input2 as StudioSession).scope,
+                            session.scope,
                             input3 as StudioBuildRequest
                         )!!
                     )
-                    if ((input2 as StudioSession).isLoggedIn()) {
-                        var current: StudioState
-                        // Retries until no other writer has changed the state between the read and
-                        // the write, so only busy is flipped and concurrent edits survive. When
-                        // the user is not logged in, busy is left as it was.
-                        do {
-                            current = stateFlow.value
-                        } while (
-                            !stateFlow.compareAndSet(current, current.copy(busy = false))
-                        )
+                    if (session.isLoggedIn()) {
+                        // update retries until no other writer has changed the state between its
+                        // read and its write, so only busy is flipped and concurrent edits
+                        // survive. When the user is not logged in, busy is left as it was.
+                        stateFlow.update { it.copy(busy = false) }
                     }
                 } catch (e: HttpException) {
                     // Client errors other than 408 and 429 drop the saved build request and
                     // pendingRequest; for example, 404 clears them while 429 leaves them. Every
                     // HttpException is still rethrown.
-                    if (e.statusCode in 400..499 && e.statusCode != 408 && e.statusCode != 429 && (input2 as StudioSession).isLoggedIn()) {
-                        (input2 as StudioSession).preferences.saveBuildRequest(
-                            (input2 as StudioSession).buildStorageKey(),
-                            null
-                        )
-                        var current: StudioState
-                        do {
-                            current = stateFlow.value
-                        } while (
-                            !stateFlow.compareAndSet(current, current.copy(busy = false, pendingRequest = null))
-                        )
+                    if (isFinalRejection(e) && session.isLoggedIn()) {
+                        // Saved once, outside update, whose block may run more than once.
+                        session.preferences.saveBuildRequest(session.buildStorageKey(), null)
+                        stateFlow.update { it.copy(busy = false, pendingRequest = null) }
                     }
                     throw e
                 }
                 Unit
             }
             5 -> {
-                (input2 as StudioSession).applyDocument(
+                val session = input2 as StudioSession
+                session.applyDocument(
                     StudioApi.altInstance.saveDraft(
-                        (input2 as StudioSession).scope,
+                        session.scope,
                         input3 as StudioDraft
                     )!!
                 )
                 // The same busy reset as after a build, done only after the saved draft's document
                 // has been applied.
-                if ((input2 as StudioSession).isLoggedIn()) {
-                    val stateFlow = (input2 as StudioSession).mutableState
-                    var current: StudioState
-                    do {
-                        current = stateFlow.value
-                    } while (
-                        !stateFlow.compareAndSet(current, current.copy(busy = false))
-                    )
+                if (session.isLoggedIn()) {
+                    session.mutableState.update { it.copy(busy = false) }
                 }
                 Unit
             }
@@ -173,4 +163,10 @@
             )
         }
     }
+
+    // True when the server has turned the request down for good: any 4xx except 408 (timeout) and
+    // 429 (too many requests), after which the same request may still succeed. Other statuses,
+    // such as 500, say nothing final about the request either.
+    private fun isFinalRejection(e: HttpException): Boolean =
+        e.statusCode in 400..499 && e.statusCode != 408 && e.statusCode != 429
 }
